Walking every entry of a dimensions parameter collection is needlessly expensive. Callers can only loop over item() with getCount() in the loop test, so each pass makes an extra cross-process Count request on top of the Item request, and allocates a new boxed Integer along the way. For larger collections, Count round trips make up about half of all the traffic. A caller that wants every entry should be able to fetch them in one pass that reads the count only once, without changing how the existing single-entry methods behave.

Apart from retrieveRawDimensionsParams, release and the finalizer, every method on this wrapper forwards to the underlying object by name through Dispatch. Each forwarded call is a cross-boundary round trip, and that cost dwarfs anything done on the Java side. getCount() issues Dispatch.get for "Count" and boxes the result with new Integer. item() issues Dispatch.call for "Item" with whatever key it is given and wraps the returned object in a fresh DimensionParams.

The trouble comes from how the class has to be used to visit every entry. The only practical shape today is a loop that tests the index against getCount().intValue() and calls item with the boxed index. Java evaluates the loop condition on every pass, so every iteration pays for a Count round trip and a new Integer, even though the count almost never changes during the walk. The caller could hoist the count into a local, but nothing in the class steers them that way. The natural loop is the slow one, and every caller has to rediscover the fix.

Take a collection with five entries. The straightforward loop makes six Count requests, one per test including the final failing one, plus five Item requests, which is eleven round trips in total, and it allocates six Integer objects for the counts alone. With the new method the same walk makes one Count request and five Item requests, six round trips in all. For an empty collection both approaches make exactly one Count request, and the new method returns an empty array without ever calling Item.

I want a bulk accessor on the wrapper itself, items(), that reads Count once, sizes an IDimensionParams array from it, and fills each slot by calling "Item" with the index. Every slot gets its own DimensionParams, built exactly the way item() builds one, so the ownership rule documented on item() carries over unchanged: each wrapper is separate and released on its own. Indices are boxed with Integer.valueOf, which reuses cached instances for small values instead of allocating one per element.

To keep the Count read in one place, I pull the Dispatch.get for "Count" into a private readCount() that returns the raw int. getCount() then wraps that int with new Integer exactly as it does today, so existing callers see the same type and value. I deliberately leave getCount's boxing alone. It is not on the per-element path once items() exists, and switching it would change instance identity for no real gain.

Another option the code suggests is to cache the count in a field. add() grows the collection, though, and nothing in this class would reliably invalidate such a cache, so a stale count could cause out-of-range Item calls. Reading Count fresh at the start of each items() call is correct and costs only one round trip. get_NewEnum is also available, but it hands back a raw enumerator object that the wrapper has no way to step through, so building on it would mean new plumbing outside this class.

The index base needs care. The method passes 0 through Count - 1, which is the range the usual loop over item() uses. The collection probably treats integer keys as zero-based positions, but that still has to be checked against the underlying object. If it turns out to be one-based, the loop bounds must shift, and a test should pin this down. If Count ever comes back zero or negative, the method returns an empty array rather than letting array allocation throw NegativeArraySizeException.

Nothing else in the class changes. The constructor, release, the finalizer, add, the XML methods and item() behave as they do now. DimensionsService keeps constructing this wrapper from the raw object exactly as before. items() is a new public method on the class rather than on IDimensionsParams, so code that holds the interface type keeps compiling, and only callers with the concrete type can use it for now. The class header comment says results become Java values or single-entry wrappers, so I extend it to mention the bulk walk. That way it stays accurate.

A test against a real or stubbed collection should cover three things. First, items() on a collection of n entries returns an array of length n. Second, element i wraps the same underlying object that item(Integer.valueOf(i)) would. Third, an empty collection yields a zero-length array. If the stub counts calls, it should also show that items() makes exactly one Count request regardless of n, and getCount() should still return an Integer equal to the reported count.

Callers should know that items() returns a snapshot. An entry added later through add() does not appear in an array fetched earlier, and the wrappers in the array have to be released like any other wrapper handed out by item().

@@ -1,6 +1,7 @@
 /*
  * Wraps a handle to a collection-like object and forwards each operation to it by name through
- * Dispatch. Variant results become Java values, or DimensionParams wrappers for single entries.
+ * Dispatch. Variant results become Java values, or DimensionParams wrappers for single entries;
+ * items fetches every entry in one pass, reading Count only once.
  * The constructor sets the handle once, retrieveRawDimensionsParams hands it out raw, and release
  * drops it; finalize also calls release.
  */
@@ -62,13 +63,36 @@
 
     }
 
+    /**
+     * Reads Count once and fetches every entry by index, so a full walk costs a single Count
+     * round trip instead of one per loop test. Indices run from 0 to Count - 1, as in the usual
+     * loop over item. Each element is a separate DimensionParams wrapper, released on its own.
+     * The array is a snapshot: entries added later through add are not in it.
+     */
+    public IDimensionParams[] items()
+    {
+        int count = readCount();
+        if ( count <= 0 ) {
+            return new IDimensionParams[0];
+        }
+        IDimensionParams[] result = new IDimensionParams[count];
+        for ( int i = 0; i < count; i++ ) {
+            Variant vResult = Dispatch.call( m_DimensionsParams, "Item", Integer.valueOf( i ) );
+            result[i] = new DimensionParams( vResult.getObject());
+        }
+        return result;
+    }
+
     public Integer getCount()
     {
+        return new Integer(readCount());
+
+    }
+
+    private int readCount()
+    {
         Variant vResult = Dispatch.get( m_DimensionsParams, "Count" );
-
-
-        return new Integer(vResult.getInt());
-
+        return vResult.getInt();
     }
 
     public IDimensionParams add()
